The nearby map only shows goods whose picture loads. If a picture request fails, that item never gets a marker, so it is silently missing from the map. If an item has no pictures at all, drawing the markers stops with an exception at that item, so it and every item after it are lost. The app probably crashes as well. Every item with a position should appear on the map and stay tappable, with or without its picture. An item whose picture is missing or fails should show the marker card without the image.

Today `showGoodsMarkers` inflates one marker view per item and fills in the price and title. It then asks Picasso to load `goods.getImages().get(0)` into a `Target`. The marker exists only if `onBitmapLoaded` runs: it puts the bitmap into the view, checks the latitude, captures the view and calls `drawMarker`. `onBitmapFailed` and `onPrepareLoad` are empty. The comment above the target says so openly: an item with an empty image list throws, and a failed load leaves the item without a marker. Both gaps are real and sit in the lines I am about to touch.

Two examples. Take an item with a valid latitude and longitude whose image URL cannot be fetched. Picasso calls `onBitmapFailed`, nothing happens, and the item is absent from the map. A user cannot reach it by tapping even though its position is known. Take instead an item whose image list is empty. `get(0)` throws an IndexOutOfBoundsException inside the request's `onSuccess`, and the loop ends there. The items after it in `goodsList` get no marker either. Since that callback probably runs on the main thread, the exception probably takes the activity down. With the new lines, the first item gets a marker drawn from the view as inflated, with price and title. The second item skips Picasso entirely and gets the same kind of marker straight away, and the loop continues with the next item.

The marker drawing has to happen from three places now: a loaded bitmap, a failed load, and an item with no picture. So I move the latitude check, the parsing and the `drawMarker` call into one small private helper that takes the item and its filled view. The skip rule stays exactly as it is: an empty or null latitude means no marker, and a non-numeric coordinate still throws in `parseDouble`, as before. Keeping that rule in a single place means the three paths cannot drift apart. The existing comment about the latitude moves with the code so it stays true.

There are other ways to do this. I could chain `.error(...)` or `.placeholder(...)` onto the Picasso request with a drawable, but that needs a resource I would have to pick without knowing the app's drawables. It also still does not cover an empty image list, where there is nothing to load. Another option is to skip items without pictures, which avoids the exception but keeps them off the map, and that is the gap I want to close. Drawing from the view as inflated needs nothing new. The picture area then shows whatever the layout gives the `RoundedImageView` by default, probably an empty or default image. That is acceptable for a marker whose main job is to mark a position and carry the `Goods` for the tap.

For the no-picture case I check `goods.getImages() == null || goods.getImages().isEmpty()` before creating a target, draw at once, and `continue`. That way no target is created or kept in `markerTargets` for an item that never loads anything. Handling null as well as empty costs nothing, and a null list would otherwise throw a NullPointerException at the same spot.

On the edge cases: `onBitmapFailed` receives an error drawable, but this request sets none, so the argument is null and I ignore it rather than assign it. Cancellation matters too. When a later request succeeds, `showGoodsMarkers` clears the map and cancels every old target. Picasso does not call back a cancelled target, so a late failure from an old position cannot put a stale marker on the new map. `onPrepareLoad` stays empty. Markers from loaded bitmaps still include the picture, because the view is captured only after `setImageBitmap`.

Nothing a caller uses changes. The activity's public lifecycle, `captureViewAsBitmap`, the request, the marker title, the anchor and the tap behaviour all stay as they are. The comment block above the target and the class comment at the top describe the old behaviour, so both need rewording to say that missing or failed pictures still produce a marker.

A test should pin down three cases. A list containing an item with an empty image list must not throw, and must yield a marker for that item and for the items after it. A target whose load fails must still add a marker carrying the item's `Goods` object. An item with an empty latitude must still get no marker on any of the three paths. The existing Robolectric setup of the activity should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows goods near a map position: the map opens at a fixed point or at the cached user location,
  * and each time the camera stops, its centre and a count derived from the zoom are sent to the
  * server. The returned list replaces goodsList, and each item gets a marker made by filling an
- * inflated view and rendering it to a bitmap. Each marker carries its Goods, so a tap opens
+ * inflated view and rendering it to a bitmap. An item whose picture is missing or fails to load
+ * still gets a marker, drawn without the picture. Each marker carries its Goods, so a tap opens
  * GoodsDetailsActivity with it. The MapView needs the lifecycle calls forwarded to it.
  */
 package com.alriren.xianbanghudong.activity;
@@ -188,25 +189,27 @@
             priceView.setText("￥" + String.valueOf(goods.getXprice()));
             titleView.setText(goods.getTitle());
 
-            // An item with an empty image list throws here. The marker is drawn only inside onBitmapLoaded,
-            // after the bitmap is set in the view, so the capture includes the picture; onBitmapFailed and onPrepareLoad do
-            // nothing, leaving that item without a marker.
+            // With no picture to wait for, the view is captured at once with the layout's own image.
+            if (goods.getImages() == null || goods.getImages().isEmpty()) {
+                addGoodsMarker(goods, view);
+                continue;
+            }
+
+            // When the picture loads, the marker is drawn after the bitmap is set in the view, so the
+            // capture includes it; when it fails, the marker is drawn without it. onPrepareLoad does nothing.
             // Picasso holds a target only weakly: kept here so that the marker is still drawn after a GC.
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     pictureView.setImageBitmap(bitmap);
                     Logger.e("onBitmapLoaded == " + goods.getTitle());
-                    // Items with an empty or null latitude are skipped; a non-numeric coordinate
-                    // throws in parseDouble.
-                    if (!TextUtils.isEmpty(goods.getLat())) {
-                        drawMarker(goods, new LatLng(Double.parseDouble(goods.getLat()), Double.parseDouble(goods.getLng())), captureViewAsBitmap(view), goods.getId());
-                    }
+                    addGoodsMarker(goods, view);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
-
+                    Logger.e("onBitmapFailed == " + goods.getTitle());
+                    addGoodsMarker(goods, view);
                 }
 
                 @Override
@@ -216,6 +219,16 @@
             };
             markerTargets.add(target);
             Picasso.with(this).load(goods.getImages().get(0)).into(target);
+        }
+    }
+
+    /**
+     * Draws the marker for one item from its filled view. Items with an empty or null latitude
+     * are skipped; a non-numeric coordinate throws in parseDouble.
+     */
+    private void addGoodsMarker(Goods goods, View view) {
+        if (!TextUtils.isEmpty(goods.getLat())) {
+            drawMarker(goods, new LatLng(Double.parseDouble(goods.getLat()), Double.parseDouble(goods.getLng())), captureViewAsBitmap(view), goods.getId());
         }
     }
 
